While no view is attached, every deferred view action is kept, so a presenter that updates the same title or filter state several times makes the view replay all the outdated values on attach. Presenters need a way to defer only the newest update of one kind. Existing deferral must keep working as it does.

Today runViewAction runs the action at once when a view is attached and otherwise adds it to mViewActions. The only handle it has on a deferred action is the Runnable itself. A lambda that captures a value is a new object on each call, so two updates of the same thing count as unrelated actions and both stay queued. NavigationPresenterImpl does this with updateTitle(title), and TrainerMainPresenterImpl does it with onHasFilterChanged(value). For such updates only the last value matters.

I don't want to change runViewAction, because many presenters pass it actions that must all happen, such as separate messages, and nothing in a Runnable says which ones may be dropped. The caller has to say so. I therefore add runLatestViewAction, which takes a key, and a small private Runnable, LatestViewAction, that carries this key. A separate map from key to action would also work, but it would have to be kept in step with mViewActions whenever that is emptied. With the key on the queued object there is no second state to maintain.

Suppose no view is attached and a presenter sets the title to "A" and then to "B". Through runViewAction, two actions are queued and the next view gets "A" followed by "B". Through runLatestViewAction with the key "title", the second call removes the first action, so the view gets only "B". With a view attached, both calls run immediately, as they would through runViewAction.

The replacement goes to the end of the queue instead of taking the old slot, so it still runs after an action that was requested before it. The removal happens only while detached. A queued action that calls the new function during replay, with the view already set, therefore does not alter the collection being iterated. Tests should pin down that one key keeps only its last action, that different keys and plain actions all survive in order, and that an attached view receives every call.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Like runViewAction, but while no view is attached only the newest action for the given key
+     * stays queued. It goes to the end of the queue, so it still runs after everything requested
+     * before it. Meant for updates where a later value makes the earlier one obsolete.
+     */
+    protected fun runLatestViewAction(key: String, action: Runnable) {
+        if (isViewAttached().not()) {
+            mViewActions.removeAll { it is LatestViewAction && it.key == key }
+        }
+        runViewAction(LatestViewAction(key, action))
+    }
+
     override fun saveState(): Bundle? {
         hasSavedViewState = true
         return Bundle()
@@ -155,6 +167,12 @@
         }
     }
 
+    /**
+     * View action that carries a key, so that runLatestViewAction can find and replace it while
+     * it is queued.
+     */
+    private class LatestViewAction(val key: String, action: Runnable) : Runnable by action
+
     companion object {
         private val TAG = LogHelper.getTag(BaseAppPresenter::class.java)
     }
